CurrentUserLoader can only fetch the current user in the foreground. Every loadCurrentUser call puts up the progress indicator, and an unusable answer opens an error dialog. That suits a first load, but not a screen that already shows the user and only wants newer details, where both interrupt for no reason.

Please add a public refreshCurrentUser() that sends the same request without the loader showing or hiding progress or opening its error dialog. The listener should still get the user or an ErrorResponse, under the existing tag. loadCurrentUser must behave exactly as it does today, even when a refresh overlaps it.

Today there is one public way to ask for the current user. loadCurrentUser builds the api, creates the getSelf call, calls showProgress, registers the call with addCall and enqueues it. Both callback methods begin with hideProgress. When the body turns out to be unusable, handleSelfResponse catches the exception, calls TextFormatter.showDialog with its message, and then hands the listener an ErrorResponse. Fetching the user and talking to the person at the screen are therefore tied together, and a caller who wants only the first cannot have it.

The need is a second mode of the same operation, not a second operation. The request takes no arguments, the body is checked and unwrapped the same way, and the listener wants the same UserDTO. Only three things differ: showing progress, hiding it, and the dialog. So I keep one request path, move the body of loadCurrentUser into a private enqueueSelfCall that takes a quiet flag, and let two short public methods choose the value. Existing callers construct the loader with a context and a listener and call loadCurrentUser() with no arguments; that line keeps compiling and passes false, which leads through the same steps as now.

I considered a boolean parameter on loadCurrentUser itself. A call site reading loadCurrentUser(true) says nothing about what true means, and the no-argument form has to survive anyway. A named refreshCurrentUser states the intent where it is used. I also considered copying the request into a separate method with the progress and dialog calls left out, but then the callback and the unwrapping would exist twice and could drift apart, when their agreement is the whole point.

The flag should be a parameter and not a field on the loader. One loader may well have a load and a refresh in flight together, and a field would be overwritten by whichever started last. A load begun first would then find the field set to quiet when its answer arrives, and would never hide its own progress. As a final parameter, quiet is captured by each callback separately, so each call ends in the mode in which it began.

Skipping hideProgress in a refresh matters as much as skipping showProgress. It is tempting to leave the hide in place on the theory that hiding something absent is harmless. But suppose a load is waiting with its indicator up and a refresh answers first: an unconditional hide would take down the load's indicator while the load is still running. Pairing both calls under the same condition means a refresh never touches an indicator it did not raise, whatever the base class does internally to keep track of it.

Take an answer whose data object is null. Under the present lines, loadCurrentUser shows progress, hides it in onSuccess, and handleSelfResponse throws a MissingDataException labelled "Data"; the catch block opens the dialog with that message and the listener receives an ErrorResponse with tag. Under the new lines, loadCurrentUser gives exactly that sequence. refreshCurrentUser sends the same request, and the same exception is thrown and caught, but the only outward effect is the ErrorResponse with tag. For a complete answer, both methods give the listener the UserDTO with tag, and the only difference is that the load shows and hides progress.

I keep the single tag for both modes. A screen that already handles a user arriving from a load should handle one from a refresh without learning anything new. A failed refresh still reports to the listener, because the caller may be waiting for an end to the operation, for instance to settle a refresh control of its own. The cost is that a listener cannot tell a failed refresh from a failed load by the tag alone, and that the message otherwise shown in the dialog goes nowhere in a refresh. A caller who asks for quiet accepts that, and the method's comment should say that the listener is the only one told.

The failure result is currently built in two places, once in the catch block and once in onFailure, each with its own listener check. As both places change anyway, I move that into a small private deliverSelfFailure that both call. It keeps the null check, so a loader without a listener stays silent as it does now. The success delivery has only one site and stays where it is.

One thing still has to be checked: ApiCallback receives the context, and it may do some reporting of its own when a call fails on the network. If it does, that would appear during a refresh too and would need handling there. What I can promise here is that the loader itself raises no dialog and no indicator in a refresh. addCall stays unconditional, since a quiet call probably needs to be released along with the others when the presenter is finished with.

Tests should pin down that refreshCurrentUser delivers a UserDTO with tag for a complete answer, and exactly one ErrorResponse with tag both for a null data object and for a failed call, with no progress or dialog from the loader. Another should start a load, let a refresh finish first, and confirm that the load's progress is still up until its own answer arrives. The present behaviour of loadCurrentUser, dialog included, deserves a case beside them so that the shared path cannot quietly change it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of the current user and passes the UserDTO to the ResultListener.
- * loadCurrentUser enqueues a getSelf call. The callback hides progress and hands the body to
+ * loadCurrentUser and refreshCurrentUser enqueue the same getSelf call. A load shows progress
+ * while it runs and a dialog when the answer is unusable. A refresh does neither, so it can run
+ * behind a screen that already shows the user. The callback hands the body to
  * handleSelfResponse, which checks the body and unwraps the data and then the user. Any failure
  * reaches the listener as an ErrorResponse, tagged like a success.
  */
@@ -40,10 +42,10 @@
 
 	/**
 	 * A null data object throws with the label "Data" and a null user with "Details". Each error
-	 * is shown in a dialog and followed by an ErrorResponse, so the listener receives either a
-	 * UserDTO or that error.
+	 * is shown in a dialog, unless the call is quiet, and followed by an ErrorResponse, so the
+	 * listener receives either a UserDTO or that error.
 	 */
-	private void handleSelfResponse(UserSelfResponse response) {
+	private void handleSelfResponse(UserSelfResponse response, boolean quiet) {
 		try {
 			checkResponse(response);
 			UserSelfResponseData data = response.getData();
@@ -58,37 +60,67 @@
 				this.listener.onResult(new ApiResponse(userDTO, tag));
 			}
 		} catch (Exception e) {
-			TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
-			if (this.listener != null) {
-				this.listener.onResult(new ApiResponse(new ErrorResponse(), tag));
+			if (!quiet) {
+				TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
 			}
+			deliverSelfFailure();
 		}
 	}
 
 	/**
-	 * load current logged in user details
+	 * Tells the listener that no user could be fetched, for a load and a refresh alike.
+	 */
+	private void deliverSelfFailure() {
+		if (this.listener != null) {
+			this.listener.onResult(new ApiResponse(new ErrorResponse(), tag));
+		}
+	}
+
+	/**
+	 * load current logged in user details, with progress while the call runs and a dialog if the
+	 * answer cannot be used
 	 */
 	public void loadCurrentUser() {
+		enqueueSelfCall(false);
+	}
+
+	/**
+	 * fetch the current user again without progress or dialog; the outcome, good or bad, goes
+	 * only to the listener, under the same tag as a load
+	 */
+	public void refreshCurrentUser() {
+		enqueueSelfCall(true);
+	}
+
+	/**
+	 * The quiet flag belongs to the one call, so a load and a refresh may overlap: a refresh
+	 * that ends first leaves the progress of the load alone.
+	 */
+	private void enqueueSelfCall(final boolean quiet) {
 		Retrofit apiServiceProvider = ApiServiceProvider.getClient(context);
 		UserApi api = apiServiceProvider.create(UserApi.class);
 		// getSelf takes no arguments, so each call sends the same request.
 		final Call<UserSelfResponse> call = api.getSelf();
-		showProgress();
+		if (!quiet) {
+			showProgress();
+		}
 		addCall(call);
 		call.enqueue(new ApiCallback<UserSelfResponse>(context) {
 
 			@Override
 			public void onFailure(Throwable t) {
-				hideProgress();
-				if (listener != null) {
-					listener.onResult(new ApiResponse(new ErrorResponse(), tag));
+				if (!quiet) {
+					hideProgress();
 				}
+				deliverSelfFailure();
 			}
 
 			@Override
 			public void onSuccess(Response<UserSelfResponse> response) {
-				hideProgress();
-				handleSelfResponse(response.body());
+				if (!quiet) {
+					hideProgress();
+				}
+				handleSelfResponse(response.body(), quiet);
 			}
 
 		});
